The validation in MetaFiscal is harder to read than it needs to be. The year is converted to text twice, and the second check, which rejects years longer than four characters, can never fire because the check before it already rejects any length other than four. The three "missing value" error codes appear as bare numbers, and a comment repeats one of them. The method should state each rule once, with the same outcomes as today: the same codes, in the same order, for the same inputs.

Today validate() runs five checks in sequence. A zero idTipoMetaFiscal throws 1802. A zero anoMetaFiscal throws 1803. A year whose Integer.toString form is not exactly four characters throws MSG_TAMANHO_ANO_INCORRETO. A year whose string form is longer than four characters throws MSG_TAMANHO_INVALIDO. After those, a valorMetaPrevista of exactly zero throws 1804.

The fourth of those checks is dead. Any value whose string is longer than four characters already fails the "!= 4" test one statement earlier. So the "> 4" branch can never run, and MSG_TAMANHO_INVALIDO is never thrown from here. A reader who sees two length checks in a row will reasonably assume they cover different cases. They don't, and that misleads anyone who later tries to change the year rule.

Take an input of 20245. The string is "20245", its length is 5, and "5 != 4" is true, so MSG_TAMANHO_ANO_INCORRETO is thrown and the second conversion never happens. Take 999. The string is "999", its length is 3, and the same code is thrown. I can't find any int for which execution gets past the first length check with a length above four. Dropping the second check therefore changes no outcome. It also removes the redundant second call to Integer.toString.

I considered the alternative of keeping both checks and swapping their order, so that long years would get MSG_TAMANHO_INVALIDO. That would change the code a caller receives for 20245. This is meant to be a cleanup, not a behaviour change, so I keep the single "!= 4" rule. I extend its comment to say that longer years fail the same rule, so nobody adds the upper bound back.

The numeric codes 1802, 1803 and 1804 sit inline. One of them is also repeated in the Javadoc of idTipoMetaFiscal, and another in the comment about zero years. I give them private static final names at the top of the class. Each name describes the missing piece: type, year, or predicted value. The constants keep the same values, so SfingeValidateException receives exactly the same ints as before. I keep them private for two reasons. Nothing outside needs them, and private static fields are, as I understand the default computation, left out of the implicit serialVersionUID of a Serializable class without an explicit one. So stored instances stay compatible. The year-length code still comes from MSG_TAMANHO_ANO_INCORRETO, which is probably declared on IValidator, and I leave it untouched.

The idTipoMetaFiscal field comment currently says 0 "gives 1802". I update it to name the constant and keep the number alongside, so it stays accurate and searchable. The comment above the zero-year check mentions 1803 explicitly. With the constant in place, I reword it to talk about "its own code" without repeating the literal.

Callers are unaffected. The cadastro panel sets metaFiscal.idTipoMetaFiscal = 0 and anoMetaFiscal to 0 before calling validate(), so it still receives 1802 first. No signature, field name or public member changes. The import and export code and the reports only use getters and setters, which I don't touch. MSG_TAMANHO_INVALIDO simply stops being referenced from this class. It lives elsewhere and is probably still used by other validators, so it stays where it is.

A test should pin down the order and the codes:
- idTipoMetaFiscal 0 gives 1802 even when the year is 0.
- Type set with year 0 gives 1803.
- Years 999 and 20245 both give MSG_TAMANHO_ANO_INCORRETO.
- Years 2024 and -123 pass the year rule.
- A valid year with valorMetaPrevista 0 gives 1804, while a negative value passes.

These cases hold today and must keep holding after the cleanup.

@@ -18,6 +18,11 @@
 public class MetaFiscal implements Serializable, IListTableObject,
     IValidator, IObjectIdentifier, IMetaFiscal  {
 
+	/** Codes thrown by validate() when a required piece is missing, in the order checked. */
+	private static final int ERRO_TIPO_NAO_INFORMADO = 1802;
+	private static final int ERRO_ANO_NAO_INFORMADO = 1803;
+	private static final int ERRO_VALOR_PREVISTO_NAO_INFORMADO = 1804;
+
 	private long id;
 	private int anoMetaFiscal;
 	private double valorMetaPrevista;
@@ -27,7 +32,7 @@
 	private TipoMetaFiscal tipoMetaFiscal;	
 	/**
 	 * validate() tests this public int and not the tipoMetaFiscal object, so callers must set it
-	 * directly; 0 counts as no type and gives 1802.
+	 * directly; 0 counts as no type and gives ERRO_TIPO_NAO_INFORMADO (1802).
 	 */
 	public int idTipoMetaFiscal;
 	private int identificadorUnidadeGestora;
@@ -107,24 +112,22 @@
     public void validate() throws SfingeValidateException {
 
         if (this.idTipoMetaFiscal == 0)
-            throw new SfingeValidateException(1802);
+            throw new SfingeValidateException(ERRO_TIPO_NAO_INFORMADO);
 
-        // A zero year gets its own code 1803 before the length rule is reached.
+        // A zero year gets its own code before the length rule is reached.
         if (this.anoMetaFiscal == 0)
-            throw new SfingeValidateException(1803);
-        
+            throw new SfingeValidateException(ERRO_ANO_NAO_INFORMADO);
+
         // The year must print as exactly four characters: 999 gives "999" and is rejected, 2024
-        // passes, and -123 prints as "-123" and also passes.
-        if(Integer.toString(this.anoMetaFiscal).length() != 4)
-        	throw new SfingeValidateException(MSG_TAMANHO_ANO_INCORRETO);
-
-        if ( Integer.toString(this.anoMetaFiscal ).length() > 4 )
-            throw new SfingeValidateException(MSG_TAMANHO_INVALIDO);
+        // passes, and -123 prints as "-123" and also passes. Longer years such as 20245 fail this
+        // same rule, so no separate upper bound is needed.
+        if (Integer.toString(this.anoMetaFiscal).length() != 4)
+            throw new SfingeValidateException(MSG_TAMANHO_ANO_INCORRETO);
 
         // Only an exact zero is rejected; negative predicted values pass, and the other two value
         // fields are not checked at all.
         if (this.valorMetaPrevista == 0)
-            throw new SfingeValidateException(1804);
+            throw new SfingeValidateException(ERRO_VALOR_PREVISTO_NAO_INFORMADO);
 
     }
 
